A single riding profile name that the app does not recognise currently costs the user all of their parameters: reading the JSON gives null, so bike type, speed, e-bike flag and language are lost with it. Profiles are the kind of list that grows, so an older app can meet a newer name. An unrecognised or null profile should still be reported, but the rest of the parameters should be read normally and the profile should keep its default. Whatever text we send for a profile must also be understood when it comes back. The JSON we send must not change.

Reading the profile today comes down to ItineraryBikeProfile.valueOf on the string from the payload. valueOf accepts only the exact constant name and throws on anything else. The throw lands in the catch around the whole read, which reports it and returns null. So one unfamiliar word in one key discards every other value in the object, including those already read and those still to come.

The null is not the only damage. When the exception fires, the reader has consumed the profile value but sits in the middle of the parameters object, and nothing moves it to the end. UserGsonAdapter passes its own reader into this read and assigns the result to user.parameters, so it probably carries on from the wrong depth and takes the leftover parameter keys for keys of the user. An unknown profile can therefore spoil more than the parameters. Handling it where the profile is read lets the loop go on to the next key, which avoids both effects.

Take a payload whose profile is "CARGO", followed by bike_type and average_speed, and suppose no constant has that name. Under the present lines valueOf throws IllegalArgumentException, the later keys are never looked at, and the caller gets null. Under the new lines profileFromPayload finds no match, reports the name, and returns the profile that user_parameters already holds. The loop then moves on to bike_type and the keys after it, and the caller gets a filled object.

For the fallback I pass in user_parameters.profile instead of picking a constant here. At that point it is the value the constructor gave, so an unknown name behaves just like an absent key, and this adapter does not acquire a second opinion about what the default is. It still has to be checked that the constructor sets a real profile: write calls value.profile.toString(), so a null left there would fail when the parameters are sent. An absent profile key carries that same risk already.

The simplest version would be a try around valueOf, but that leaves a gap. write sends profile.toString(), and the comment above it admits that this reads back only if toString returns the constant name. At present a mismatch at least costs the whole object, which is hard to miss. Once unknown names fall back, a mismatch would quietly turn the user's choice into the default. So I also accept the toString text. If a constant ROAD printed as "road", write would send "road", which valueOf rejects today and which the new lookup resolves to ROAD. Switching write to name() would close the gap too, but it could change what the server receives, so the output stays as it is.

The order of the lookup matters. Constant names are tried across all constants first, and the toString text only afterwards, so every string that valueOf accepts now gives the same constant as before, even if some other constant happens to print that text. Matching stays case-sensitive. If getString hands back null for a JSON null, neither loop matches it and it takes the fallback path as well, with no special case.

An unknown name must not become silent, so the helper still goes through ExceptionsHandler, with an IllegalArgumentException that carries the received text. Other failures, such as malformed JSON, still reach the outer catch and give null. One consequence is worth accepting knowingly: if such a user is later saved, the default profile is sent in place of the name this app did not know. Sending an unrecognised name back untouched would need somewhere in UserParameters to keep it, which is a larger change.

A test should read an object with an unknown profile placed before the other keys and check that they arrive and that the profile equals that of a new UserParameters. It should also put that object inside a user with further keys after it, to pin the reader's position. Finally, looping over every ItineraryBikeProfile constant, writing it and reading it back guards the round trip for constants added later.

@@ -1,9 +1,10 @@
 /*
  * Converts UserParameters (riding profile, bike type, average speed, e-bike flag and language) to
- * and from JSON. The profile travels as a string parsed with the enum's valueOf. The bike type is
- * translated in both directions by ItineraryBikeTypePayloadUtils. The language key is optional on
- * both sides. read returns null on any failure, while write reports a failure and writes nothing
- * further. The shared adapter comes from getInstance.
+ * and from JSON. The profile travels as a string. A profile that read does not recognise is
+ * reported and leaves the default profile in place, so the other parameters are still read. The
+ * bike type is translated in both directions by ItineraryBikeTypePayloadUtils. The language key is
+ * optional on both sides. read returns null on any other failure, while write reports a failure and
+ * writes nothing further. The shared adapter comes from getInstance.
  */
 package fr.nornetor.core.user.repositories.datasources.remote.adapters;
 
@@ -60,10 +61,10 @@
             while (in.hasNext()) {
                 switch (in.nextName()) {
                     case "profile":
-                        // valueOf needs the exact constant name. A string that matches no
-                        // ItineraryBikeProfile constant throws, and the catch below turns that
-                        // into a null result for the whole object.
-                        user_parameters.profile = ItineraryBikeProfile.valueOf(GsonAdapterUtils.getString(in));
+                        // A string that matches no ItineraryBikeProfile constant keeps the
+                        // constructor's profile, as if the key were absent, and the remaining
+                        // keys are still read.
+                        user_parameters.profile = profileFromPayload(GsonAdapterUtils.getString(in), user_parameters.profile);
                         break;
                     case "bike_type":
                         // The payload string is turned into a bike type by
@@ -89,8 +90,8 @@
 
             return user_parameters;
         } catch (Exception er) {
-            // Any exception while reading, including an unknown profile name, is reported and
-            // makes read return null.
+            // Any exception that gets here is reported and makes read return null. An unknown
+            // profile name does not: profileFromPayload deals with it.
             ExceptionsHandler.handle(er);
             return null;
         }
@@ -107,8 +108,8 @@
 
             out.beginObject();
 
-            // profile.toString() is written so that read's valueOf can parse it back, as long as
-            // the enum's toString returns the constant name.
+            // profile.toString() is written. profileFromPayload accepts that text as well as the
+            // constant name, so read can always parse it back.
             out.name("profile").value(value.profile.toString());
             out.name("bike_type").value(ItineraryBikeTypePayloadUtils.INSTANCE.toPayload(value.bikeType));
             out.name("average_speed").value(value.averageSpeed);
@@ -127,4 +128,24 @@
         }
     }
 
+    // ================================================================================================
+    // Profile Parsing
+
+    private static ItineraryBikeProfile profileFromPayload(String payload, ItineraryBikeProfile fallback) {
+        // Constant names take precedence over the toString texts.
+        for (ItineraryBikeProfile profile : ItineraryBikeProfile.values()) {
+            if (profile.name().equals(payload)) {
+                return profile;
+            }
+        }
+        // write sends toString(), which may differ from the constant name.
+        for (ItineraryBikeProfile profile : ItineraryBikeProfile.values()) {
+            if (profile.toString().equals(payload)) {
+                return profile;
+            }
+        }
+        ExceptionsHandler.handle(new IllegalArgumentException("Unknown bike profile: " + payload));
+        return fallback;
+    }
+
 }
